The screen setup in the my-information fragment is mostly click handler boilerplate. The cared-customers row and the exit button each carry their own nearly identical wrapper, which buries the greeting and the two short actions. Simplify this so the repeated scaffolding is gone and setup reads at a glance. Tapping the row must still open the same screen, and exit must still only close the host activity.

The setup code writes the greeting and then registers two click handlers, each as its own anonymous View.OnClickListener with its own override and closing brackets. The real content is small: the row builds an Intent for MycaredCustomerAct2 and starts it, and the exit button calls finish() on the host activity. Everything else in that stretch is the same wrapper written twice, so a reader has to get through the scaffolding to find out what the two controls do.

I want one listener held in a private final field beside the view fields, with both controls registered on it. Its onClick compares the clicked view's id with R.id.rl_mycaredcustomer and R.id.btn_exitLogin and runs the matching action. Setup then shrinks to the greeting and two registration lines. Making the fragment itself implement View.OnClickListener would remove the same duplication, but it would add a public onClick to the class for something purely internal. A private field keeps the type as it is.

Inside the handler I prefer comparing ids to comparing the view against the fields. The fields can be reassigned if the fragment's view is built again, while an id says which control was tapped whichever instance delivers the event. I also choose an if and else-if over a switch, because resource ids are not always compile-time constants, for instance in a library module, and two branches read just as well. This relies on the two fields holding views with those exact ids, which their names strongly suggest but which I should check against the lookup code.

Take a tap on the row. Today its dedicated listener creates an Intent with getActivity() and MycaredCustomerAct2.class and starts it without extras. With the shared listener, getId() returns R.id.rl_mycaredcustomer, the first branch matches, and the same Intent starts, again without extras. For a tap on exit, today's listener calls getActivity().finish(); afterwards the id is R.id.btn_exitLogin, the first comparison fails, the second matches, and the same call runs. Any other id would fall through and do nothing, though only these two views are registered here. The field is created with the fragment, before any view exists, which is safe because the activity is only asked for when a click arrives.

The comments about the missing extras and about the login preferences staying in place describe behaviour that holds, so they move along with the actions they explain. The greeting text and the order of registration do not change, and no new import is needed, since View, Intent and R are already used in this code. A test should pin down that clicking the row starts MycaredCustomerAct2 with no extras and leaves the host activity unfinished, and that clicking exit finishes the host, starts nothing and leaves the loginInfo preferences intact. Those cases would catch the one mistake this shape invites, which is swapped branches.

@@ -23,6 +23,23 @@
     private TextView tv_username;
     private Button btn_exitLogin;
 
+    // Shared by the cared-customers row and the exit button; the view id picks the action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_mycaredcustomer) {
+                // Starts the screen with no extras, so it gets no customer or user data through
+                // the intent.
+                startActivity(new Intent(getActivity(), MycaredCustomerAct2.class));
+            } else if (id == R.id.btn_exitLogin) {
+                // Exit only finishes the host activity, and nothing here clears the stored login
+                // preferences.
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myinfo;
@@ -47,25 +64,8 @@
     	tv_username.setText(userName + " ," + "您好");
     	
     	// 注册按钮点击事件侦听器
-    	rl_mycaredcustomer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MycaredCustomerAct2.class);
-				// Starts the screen with no extras, so it gets no customer or user data through
-				// the intent.
-				startActivity(intent);
-			}
-		});
-    	btn_exitLogin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Exit only finishes the host activity, and nothing here clears the stored login
-				// preferences.
-				getActivity().finish();
-			}
-		});
+    	rl_mycaredcustomer.setOnClickListener(clickListener);
+    	btn_exitLogin.setOnClickListener(clickListener);
     }
 
     @Override
